Clicking the teacher info handle more than once within five seconds misbehaves. Every click starts a new five-second refresh countdown but leaves the earlier one running. The earliest countdown then fires first and triggers the refresh too soon after the latest click. It also stops the countdown that belongs to the latest click and leaves a timer thread running. Repeated clicks should behave like a single fresh click: one refresh, five seconds after the most recent click, with no countdowns left over from earlier clicks.

After calling startShowingResults, the listener sets showAnswerFlag to true and creates a fresh CountdownStopTask. It stores the task in activity.refreshTask, creates a new Timer in activity.refreshTimer, and schedules the task once after 5000 ms. A comment already says that each click replaces the activity's references. Nothing touches whatever those fields held before, so a countdown scheduled by an earlier click is still pending on its own Timer. That Timer is now unreachable from the activity.

What I know of CountdownStopTask makes this worse than a stray thread. When it runs it checks showAnswerFlag, posts message 7 to the activity handler, cancels whatever activity.refreshTimer currently holds, nulls it, and clears the flag. A stale task therefore acts on the latest click's state. Suppose there is a click at 0 s and another at 3 s. Today timer A is due at 5 s and timer B at 8 s, and refreshTimer points at B. At 5 s task A runs. The flag is true, so message 7 goes out only 2 s after the second startShowingResults call. Task A then cancels B and clears the flag, so nothing happens at 8 s. Timer A is never cancelled, and its background thread stays alive waiting for work that never comes.

The fix is for each click to first stop any countdown that is still pending, then start its own. With the change, at 3 s the old task and timer A are cancelled before B is created, so nothing happens at 5 s. At 8 s task B runs, posts message 7 once, and cancels B itself. A single click behaves as before: the fields are either null or refer to a finished task and a timer that CountdownStopTask has already cancelled and nulled. Cancelling a finished TimerTask just returns false, and the null check skips the timer.

I considered keeping one Timer per listener and scheduling new tasks on it. The code rules that out, because CountdownStopTask cancels activity.refreshTimer when it runs, and a cancelled Timer throws if anything else is scheduled on it. So every countdown still needs its own Timer. The correct fix is to tear the previous one down, not to reuse it. I also considered ignoring clicks while a countdown is pending. That would drop the teacher's deliberate retry and leave the waiting dialog shown for the wrong interval, so restarting the countdown is the better behaviour.

I am moving the schedule-and-cancel logic into two small private methods. One cancels the pending refresh, meaning the stored task and the stored timer. The other restarts the countdown: it cancels first, then creates the task and timer as today. I name the 5000 ms delay as a constant, since it now appears inside a helper rather than next to the comment that explained it. The click handler keeps the order of its visible steps. The waiting dialog, the panel resets, startShowingResults, showAnswerFlag and the later layout changes are unchanged. The class header and the comment about replacing references both become false, so I rewrite them to describe the cancellation. The constructor and the activity field stay as they are, because CountdownStopTask reaches the activity through owner.activity and ExamTeacherActivity constructs the listener with itself.

One window remains. If the old task is already running on its timer thread at the moment of the click, it can still cancel the timer that was just stored. Closing that gap would require CountdownStopTask to check that it is cancelling its own timer, which is probably worth doing in that class separately. I am keeping this change to this file. The refreshTask field is passed to Timer.schedule today, so its type is a TimerTask and cancel is available on it.

A test should click twice with less than the delay between the clicks. It should then assert three things: message 7 is posted exactly once, it arrives one delay after the second click, and the first Timer has been cancelled. A single-click test should confirm that the refresh still fires after 5000 ms and that refreshTimer ends up null.

@@ -2,7 +2,9 @@
  * Click handler that switches ExamTeacherActivity to the submission overview of a practice. It
  * shows waiting dialog 10006, stops any playing audio, and resets the panels and handle buttons to
  * the overview state. It then asks ControlApiImpl to start showing results and schedules a
- * CountdownStopTask to run once after 5000 ms.
+ * CountdownStopTask to run once after REFRESH_DELAY_MS. A countdown still pending from an earlier
+ * click is cancelled first, so the refresh always follows the most recent click and no timer thread
+ * is left behind.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -16,6 +18,9 @@
 import java.util.Timer;
 
 final class OpenPracticeListener implements View.OnClickListener {
+    // Delay between asking for results and the refresh that CountdownStopTask triggers.
+    private static final long REFRESH_DELAY_MS = 5000;
+
     final ExamTeacherActivity activity;
 
     OpenPracticeListener(ExamTeacherActivity activity2) {
@@ -49,10 +54,9 @@
         activity.questionListHandleButton.setBackgroundDrawable(activity.leafDrawable);
         ControlApiImpl.getInstance().startShowingResults();
         activity.showAnswerFlag = true;
-        activity.refreshTask = new CountdownStopTask(this);
-        // Each click creates a new Timer and task and replaces the activity's references to them.
-        activity.refreshTimer = new Timer();
-        activity.refreshTimer.schedule(activity.refreshTask, 5000);
+        // A countdown from an earlier click is cancelled before this click's countdown starts, so
+        // only one refresh is pending at a time.
+        restartRefreshCountdown();
         activity.studentDetailLayout.setVisibility(View.VISIBLE);
         activity.questionContentDisplayLayout.setVisibility(View.GONE);
         activity.studentExamInfoLayout.setVisibility(View.VISIBLE);
@@ -62,4 +66,30 @@
         activity.showAnswerLayout.setVisibility(View.GONE);
         activity.questionListLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Cancels any pending refresh and schedules a new CountdownStopTask after REFRESH_DELAY_MS.
+     */
+    private void restartRefreshCountdown() {
+        cancelPendingRefresh();
+        // A Timer cannot be reused once cancelled, and CountdownStopTask cancels the one it runs
+        // on, so every countdown gets its own Timer.
+        activity.refreshTask = new CountdownStopTask(this);
+        activity.refreshTimer = new Timer();
+        activity.refreshTimer.schedule(activity.refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Stops the countdown started by an earlier click, if it has not run yet, and releases its
+     * timer thread.
+     */
+    private void cancelPendingRefresh() {
+        if (activity.refreshTask != null) {
+            activity.refreshTask.cancel();
+        }
+        if (activity.refreshTimer != null) {
+            activity.refreshTimer.cancel();
+            activity.refreshTimer = null;
+        }
+    }
 }
